The tests that go through the overwrite confirmation can hang and leave threads behind. If Desa asks when it should not, the absent-file test blocks forever on the modal dialog. The answer threads are never stopped, so an unused answer keeps polling and can press a dialog that belongs to a later press or test. Nothing checks which answer was actually given. The tests should fail instead of hanging and clean up after themselves. They should also pin down when Desa asks, including on a file it wrote itself. Cases are also missing for Desa being disabled before Calcula and for Calcula working again once a bad field is fixed.

The file drives a `Herba2Gui` by button label. Desa's overwrite confirmation is modal, so `accioBoto ("Desa")` does not return until someone presses a button on it. `respon` starts a thread that polls `Window.getWindows ()` every 50 milliseconds. When it finds a showing `Herba2DialegConfirmar`, it presses the given button and returns. The comment in `respon` says an interrupt also ends the thread, but nothing ever interrupts one. `tearDown` only deletes the file and disposes windows, and `respon` keeps no reference to what it starts.

That leaves three weaknesses. The first is the absent-file test, `desaWritesTimeXYOneLineAStep`. It deletes the file and presses Desa with no answer queued. If the gui wrongly asks for confirmation there, the modal blocks the test thread forever and the run hangs. It does not fail.

The second is `desaOverwritesAnExistingFileOnlyOnDAcord`. It queues "Cancel.la", presses Desa, then queues "D'acord" and presses again. Suppose the first Desa does not ask. The file would be overwritten and the "vell" check would fail, which is fine. But the Cancel thread would still be polling, and a thread that outlives its test can press a confirmation opened by the next test. The third weakness is that no test records which button was pressed. The only evidence that a confirmation appeared is indirect, through the file contents.

I will keep every answer thread in a per-test list, `respostes`. `tearDown` then interrupts and joins each one before it deletes the file and disposes windows. Joining comes first so that a leftover thread cannot press a dialog while windows are being torn down. The thread's own sleep already handles the interrupt by returning, so no change is needed in the loop beyond recording. JUnit makes a new instance per test, so the list starts empty every time.

For recording, the thread adds the button label to a synchronized list, `premuts`, just before calling the dialog's `accioBoto`. Adding before pressing matters. The press is what closes the modal and lets the test thread's Desa return, so by the time Desa returns the label is already in the list. Checking `isAlive` or joining with a timeout would race against the thread's return, and recording before the press avoids that race. The synchronized wrapper makes the write visible to the test thread without extra locking.

With that in place, the absent-file test queues a "Cancel.la" answer before Desa and asserts that `premuts` is still empty afterwards. A wrong confirmation no longer hangs. It gets cancelled, the label is recorded, and the test fails on the empty-list assertion with a clear cause. The cancel also leaves no file, so the line checks would fail too. On a correct gui the answer is never consumed, and `tearDown` interrupts it. The comment there changes, because "without asking" is now checked rather than assumed.

Take that absent-file case with a gui that wrongly asks. Under the current lines, `accioBoto ("Desa")` never returns. Under the new lines, the waiting thread presses "Cancel.la", `premuts` becomes ["Cancel.la"], and `assertTrue (premuts.isEmpty ())` fails. For the overwrite test on a correct gui, `premuts` is ["Cancel.la"] after the first Desa and ["Cancel.la", "D'acord"] after the second. Both are now asserted with `Arrays.asList` next to the existing file checks.

As a second guard I add `timeout = 10000` to the three tests that can meet the dialog. I considered relying on the timeout alone. It would turn a hang into a failure, but the timed-out thread would stay blocked on a modal and it would not say why. The recorded labels give the reason, and the timeout only catches something the answer threads cannot, such as a dialog class the poll does not recognise. The test method then runs on a separate thread while `tearDown` still runs afterwards and disposes the windows, which should release a blocked modal.

I also want a case for a file Desa wrote itself, since "the file exists" is the trigger the overwrite test relies on. The new test deletes the file, runs Calcula and queues a single "Cancel.la" answer. The first Desa must not use it: `premuts` stays empty and the file has 50 lines. The second Desa must ask: `premuts` becomes ["Cancel.la"] and the file keeps the contents read after the first write. One answer thread across both presses is deliberate. It shows the first press did not consume it. It probably holds because the gui checks whether the file exists, which the existing overwrite test already suggests.

Two smaller gaps sit on the Calcula side. No test checks that Desa starts disabled. `aFieldWithNoNumberLeavesDesaDisabled` implies it, but there Calcula has failed first. I add a case that asserts `c2` is disabled right after `init` and enabled after Calcula.

The other gap is recovery after a `NumberFormatException` from Calcula. The existing case stops at the failure. I add one that saves `a3`'s text, sets it to "tres-cents", expects the exception, restores the saved text and runs Calcula again. Then it asserts the viewer shows, `c2` is enabled, and both sets' y values equal `calcul.trajx` and `calcul.trajy`. Saving and restoring the field's own text avoids assuming any particular default value.

The header comment is updated to say that `respon` records pressed buttons and that `tearDown` ends leftover answer threads. The imports gain `ArrayList`, `Arrays` and `Collections`, and `tearDown` now declares `InterruptedException` for the joins. No existing assertion is dropped or loosened. The absent-file and overwrite tests keep all their file checks and only gain the checks on `premuts`.

@@ -4,7 +4,8 @@
  * demanarFitxer is overridden to return a fresh temporary file, so no file dialog appears. Each
  * test gets a new gui and temporary file from setUp, and tearDown deletes the file and disposes
  * every window. The modal overwrite confirmation blocks the button press, so respon answers it
- * from another thread.
+ * from another thread and records the button it pressed in premuts. tearDown ends every answer
+ * thread that no confirmation used, so none of them outlives its test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,10 @@
 
 public class Herba2GuiTest {
   File fitxer;
+  // Every answer thread started by respon, so tearDown can end the ones no dialog used.
+  List<Thread> respostes = new ArrayList<> ();
+  // The buttons the answer threads have pressed, in order.
+  List<String> premuts = Collections.synchronizedList (new ArrayList<> ());
   // The file dialog is stood in for: Desa writes to fitxer.
   Herba2Gui gui = new Herba2Gui ("Herba2") {
     public File demanarFitxer () {
@@ -40,7 +48,11 @@
   }
 
   @After
-  public void tearDown () {
+  public void tearDown () throws InterruptedException {
+    for (Thread t : respostes) {
+      t.interrupt ();
+      t.join ();
+    }
     fitxer.delete ();
     for (Window w : Window.getWindows ()) {
       w.dispose ();
@@ -73,6 +85,30 @@
     } catch (NumberFormatException e) {
     }
     assertFalse (gui.c2.isEnabled ());
+  }
+
+  @Test
+  public void desaIsDisabledUntilCalcula () {
+    assertFalse (gui.c2.isEnabled ());
+    gui.accioBoto ("Calcula");
+    assertTrue (gui.c2.isEnabled ());
+  }
+
+  @Test
+  public void calculaWorksAgainOnceTheFieldIsMended () {
+    String valid = gui.a3.getText ();
+    gui.a3.setText ("tres-cents");
+    try {
+      gui.accioBoto ("Calcula");
+      fail ();
+    } catch (NumberFormatException e) {
+    }
+    gui.a3.setText (valid);
+    gui.accioBoto ("Calcula");
+    assertTrue (gui.sdv.isShowing ());
+    assertTrue (gui.c2.isEnabled ());
+    assertArrayEquals (gui.calcul.trajx, gui.sdv.grf.cjt[0].y, 0);
+    assertArrayEquals (gui.calcul.trajy, gui.sdv.grf.cjt[1].y, 0);
   }
 
   @Test
@@ -94,12 +130,15 @@
     assertFalse (grf.cjt[0].color.equals (grf.cjt[1].color));
   }
 
-  @Test
+  @Test (timeout = 10000)
   public void desaWritesTimeXYOneLineAStep () throws Exception {
-    // With no file present, Desa writes without asking for confirmation.
-    fitxer.delete ();
-    gui.accioBoto ("Calcula");
-    gui.accioBoto ("Desa");
+    // With no file present, Desa must write without asking for confirmation. An answer is queued
+    // anyway, so that a wrong confirmation is cancelled and recorded instead of blocking forever.
+    fitxer.delete ();
+    gui.accioBoto ("Calcula");
+    respon ("Cancel.la");
+    gui.accioBoto ("Desa");
+    assertTrue (premuts.isEmpty ());
     List<String> lines = Files.readAllLines (fitxer.toPath ());
     assertEquals (50, lines.size ());
     assertEquals ("0.0 300.0 50.0", lines.get (0));
@@ -108,7 +147,7 @@
     }
   }
 
-  @Test
+  @Test (timeout = 10000)
   public void desaOverwritesAnExistingFileOnlyOnDAcord () throws Exception {
     Files.write (fitxer.toPath (), "vell\n".getBytes ());
     gui.accioBoto ("Calcula");
@@ -116,10 +155,27 @@
     // return until a button is pressed.
     respon ("Cancel.la");
     gui.accioBoto ("Desa");
+    assertEquals (Arrays.asList ("Cancel.la"), premuts);
     assertEquals ("vell", Files.readAllLines (fitxer.toPath ()).get (0));
     respon ("D'acord");
     gui.accioBoto ("Desa");
+    assertEquals (Arrays.asList ("Cancel.la", "D'acord"), premuts);
     assertEquals (50, Files.readAllLines (fitxer.toPath ()).size ());
+  }
+
+  @Test (timeout = 10000)
+  public void desaAsksBeforeOverwritingAFileItWroteItself () throws Exception {
+    fitxer.delete ();
+    gui.accioBoto ("Calcula");
+    // One answer serves the whole test: the first Desa must not use it, the second must.
+    respon ("Cancel.la");
+    gui.accioBoto ("Desa");
+    assertTrue (premuts.isEmpty ());
+    List<String> escrites = Files.readAllLines (fitxer.toPath ());
+    assertEquals (50, escrites.size ());
+    gui.accioBoto ("Desa");
+    assertEquals (Arrays.asList ("Cancel.la"), premuts);
+    assertEquals (escrites, Files.readAllLines (fitxer.toPath ()));
   }
 
   @Test
@@ -134,14 +190,17 @@
     assertEquals ("No s'ha desat", gui.l11.getText ());
   }
 
-  // Presses a button of the modal confirmation once it shows.
+  // Presses a button of the modal confirmation once it shows. The thread is kept in respostes so
+  // that tearDown can interrupt it if no confirmation ever shows.
   void respon (String boto) {
-    new Thread (() -> {
+    Thread t = new Thread (() -> {
       // Polls every 50 milliseconds until a confirmation dialog is showing, presses the button
-      // once and ends. An interrupt also ends the thread.
+      // once and ends. An interrupt also ends the thread. The button is recorded before it is
+      // pressed, so it is already in premuts when the press lets Desa return.
       while (true) {
         for (Window w : Window.getWindows ()) {
           if (w instanceof Herba2DialegConfirmar && w.isShowing ()) {
+            premuts.add (boto);
             ((Herba2DialegConfirmar) w).accioBoto (boto);
             return;
           }
@@ -152,6 +211,8 @@
           return;
         }
       }
-    }).start ();
+    });
+    respostes.add (t);
+    t.start ();
   }
 }
